The request-details query always asks for the first 100 activity items of a request, because the limit and offset are fixed in the root selections. For requests with a long history, the screen cannot load anything past item 100, and it cannot ask for a smaller first page either. We need a way to get the same query shape for another window of the request's activity, such as the next 100 items. The existing root selections and the messages query that uses them must behave exactly as they do now. Invalid windows should be refused early, not sent to the server.

Today the static block builds every nested list first and then the root list. In the root list, the `requestActivity` field gets three arguments: the literal `limit` of 100, the literal `offset` of 0, and `requestId` bound to the `serviceRequestId` variable. Those literals end up inside the one `rootSelections` list, which the class keeps in a public static field and also returns from `getRootSelections()`. The messages query uses `RequestDetailsQuery.rootSelections` directly as its selections. So every response this code can describe holds at most the first 100 activity items, counted from the start. The comment above the root list already says this.

The gap is that no caller can describe a different window. Every nested list for activity items, the user, the wallet, the provider's specializations, the request and its messages is public and reusable. Still, the only way to get a root list with other paging values would be to copy the whole long root expression by hand, and that copy would drift as soon as the root list changes. I want one builder that owns the shape of the root list and takes the activity window as parameters. The existing field then becomes just the default call of that builder.

I also considered turning `limit` and `offset` into operation variables, the way `serviceRequestId`, `providerId` and `since` already are. That is the more GraphQL-like choice, but it changes the contract stated at the top of the class: the operation would have to declare two more variables. The messages query's document and variable writer would then have to change in step, or the server would reject the query. The task says the existing root selections and their caller must stay as they are, so I keep literal arguments and only let a caller choose which literals go in. The server sees exactly the same kind of arguments it sees today.

The change has a few parts. First, two public constants name the current defaults: the activity limit of 100 and the offset of 0. A caller that pages forward can then compute the next offset without repeating a bare 100. Second, a private static builder takes the activity limit and offset and returns the full root list. It has the same seven fields in the same order, and the same aliases, types, arguments and nested selections as now. Third, the static block sets `rootSelections` from the builder with the two defaults, so the field keeps its value. Fourth, a public static method checks a requested window and builds a fresh root list for it. Fifth, an instance overload of `getRootSelections` forwards to that method, matching the existing instance getter used through `INSTANCE`. The class header comment gets one sentence saying that other windows can be built, and the long comment above the root list moves onto the builder. That comment still holds: the builder is where the arguments are wired, and its wording about the fixed window is adjusted so it does not claim the window is always 100 from the start.

The builder cannot use the local names `listOf2`, `listOf4` and so on, because those are locals of the static initializer. It reads the public static fields instead: `meSelections`, `pointsSelections`, `requestActivitySelections`, `providerSelections`, `providerRequestSelections` and `messageSelections`. Each of these is assigned the same list object as its matching local. The builder is first called at the end of the static block, after all of them are assigned, so at that point it sees exactly the lists the old inline expression used. Later calls from outside happen after class initialisation, so the fields are set by then too. The constants are compile-time `static final int` values, so they are already available when the static block runs.

On validation: a limit of zero or below makes no sense for a page, and a negative offset cannot be right. I reject both with an `IllegalArgumentException` that names the bad value, so a wrong call fails where it is made and not as a confusing server error. I do not cap the limit. The server probably enforces its own maximum, and guessing that number here would tie this class to server behaviour that I cannot check from this code. The default path through the static block skips validation on purpose, because its values are the known constants.

Take the default call as an example. The field is built with limit 100 and offset 0, so `rootSelections` gets a `requestActivity` field with arguments `limit` 100, `offset` 0 and `requestId` from `serviceRequestId`. That is identical to today. The messages query still reads the same field and gets a structurally equal list, so its document and its response parsing do not change.

Now a second page: a caller asks for limit 100 and offset 100. The method checks that 100 is positive and that 100 is not negative, then builds a new root list. That list is the same as the default except that the `requestActivity` offset argument is 100. The `me` field, the aliased `specs` field, `wallet`, `loginToken`, `providerRequestByIdWithExpired` and `messages` are unchanged, and they still read `serviceRequestId`, `providerId` and `since` from the operation's variables. A call with limit 0 and offset 0 throws with the message that the activity limit must be positive, and a call with limit 20 and offset -1 throws on the offset.

One edge case is that every call builds a new list. I leave it that way on purpose: the lists are small, callers that page usually ask for each window once, and the default window already has its shared field. The builder returns the list that `CollectionsKt.listOf` gives, like the static block did, so callers get the same read-only kind of list as before.

A test should check three things. First, the `requestActivity` arguments of `rootSelections` are still limit 100, offset 0 and the `serviceRequestId` variable. Second, a custom window such as limit 50 and offset 150 changes only those two argument values, and every other root field matches the default list by name, alias and order. Third, a non-positive limit and a negative offset are both rejected. It is also worth checking that the instance overload and the static method return equal lists for the same window.

@@ -4,7 +4,8 @@
  * its messages. Nested lists are built before the lists that embed them, each kept in a public
  * static field. Four lists pair __typename with fragments whose fields come from other classes, so
  * changes there alter this query. The operation must declare the variables serviceRequestId,
- * providerId and since.
+ * providerId and since. The shared root list asks for the first 100 activity items; a root list for
+ * another activity window, with the same nested lists, can be built on demand.
  */
 package app.graphql.selections2;
 
@@ -40,6 +41,11 @@
 
 public final class RequestDetailsQuery {
   public static final RequestDetailsQuery INSTANCE = new RequestDetailsQuery();
+
+  // Window of request activity used by rootSelections.
+  public static final int DEFAULT_ACTIVITY_LIMIT = 100;
+
+  public static final int DEFAULT_ACTIVITY_OFFSET = 0;
 
   public static final List<CompiledSelection> orderSelections;
 
@@ -98,15 +104,34 @@
     // Each message is read through the Message fragment whose fields come from MessageSelections.
     List<CompiledSelection> listOf10 = CollectionsKt.listOf(new CompiledSelection[] { new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), (new CompiledFragment.Builder("Message", CollectionsKt.listOf("Message"))).selections(MessageSelections.instance.getMessageSelections()).build() });
     messageSelections = listOf10;
-    // requestActivity passes fixed literals limit 100 and offset 0, so it always asks for the
-    // first 100 items from the start. serviceRequestId feeds requestActivity's requestId,
-    // providerRequestByIdWithExpired's id and messages' serviceRequestId, so one variable keeps
-    // all three on the same request. me appears twice; the second is aliased specs, so its
-    // provider subtree lands under the response key specs and does not merge with the first me.
-    // messages is a non-null list whose items may be null.
-    List<CompiledSelection> listOf11 = CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(listOf2).build(), new CompiledField.Builder("wallet", WalletType.Companion.getType()).selections(listOf4).build(), (new CompiledField.Builder("requestActivity", new CompiledListType(RequestActivityItemType.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument[] { new CompiledArgument.Builder("limit", 100).build(), new CompiledArgument.Builder("offset", 0).build(), new CompiledArgument.Builder("requestId", new CompiledVariable("serviceRequestId")).build() })).selections(listOf5).build(), (new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))).alias("specs").selections(listOf8).build(), new CompiledField.Builder("loginToken", StringType.Companion.getType()).build(), (new CompiledField.Builder("providerRequestByIdWithExpired", new CompiledNotNullType(ProviderRequestType.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("serviceRequestId")).build())).selections(listOf9).build(), (new CompiledField.Builder("messages", new CompiledNotNullType(new CompiledListType(MessageType2.Companion.getType())))).arguments(CollectionsKt.listOf(new CompiledArgument[] { new CompiledArgument.Builder("providerId", new CompiledVariable("providerId")).build(), new CompiledArgument.Builder("serviceRequestId", new CompiledVariable("serviceRequestId")).build(), new CompiledArgument.Builder("since", new CompiledVariable("since")).build() })).selections(listOf10).build() });
+    // The shared root list always asks for the first DEFAULT_ACTIVITY_LIMIT items from
+    // DEFAULT_ACTIVITY_OFFSET.
+    List<CompiledSelection> listOf11 = buildRootSelections(DEFAULT_ACTIVITY_LIMIT, DEFAULT_ACTIVITY_OFFSET);
     rootSelections = listOf11;
   }
 
+  // requestActivity passes the window as fixed literals limit and offset, so each root list asks
+  // for exactly one window of items. serviceRequestId feeds requestActivity's requestId,
+  // providerRequestByIdWithExpired's id and messages' serviceRequestId, so one variable keeps
+  // all three on the same request. me appears twice; the second is aliased specs, so its
+  // provider subtree lands under the response key specs and does not merge with the first me.
+  // messages is a non-null list whose items may be null.
+  private static List<CompiledSelection> buildRootSelections(int activityLimit, int activityOffset) {
+    return CollectionsKt.listOf(new CompiledField[] { new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType())).selections(meSelections).build(), new CompiledField.Builder("wallet", WalletType.Companion.getType()).selections(pointsSelections).build(), (new CompiledField.Builder("requestActivity", new CompiledListType(RequestActivityItemType.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument[] { new CompiledArgument.Builder("limit", activityLimit).build(), new CompiledArgument.Builder("offset", activityOffset).build(), new CompiledArgument.Builder("requestId", new CompiledVariable("serviceRequestId")).build() })).selections(requestActivitySelections).build(), (new CompiledField.Builder("me", new CompiledNotNullType(UserType.Companion.getType()))).alias("specs").selections(providerSelections).build(), new CompiledField.Builder("loginToken", StringType.Companion.getType()).build(), (new CompiledField.Builder("providerRequestByIdWithExpired", new CompiledNotNullType(ProviderRequestType.Companion.getType()))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("serviceRequestId")).build())).selections(providerRequestSelections).build(), (new CompiledField.Builder("messages", new CompiledNotNullType(new CompiledListType(MessageType2.Companion.getType())))).arguments(CollectionsKt.listOf(new CompiledArgument[] { new CompiledArgument.Builder("providerId", new CompiledVariable("providerId")).build(), new CompiledArgument.Builder("serviceRequestId", new CompiledVariable("serviceRequestId")).build(), new CompiledArgument.Builder("since", new CompiledVariable("since")).build() })).selections(messageSelections).build() });
+  }
+
+  // Builds a root list that differs from rootSelections only in the requestActivity window.
+  public static List<CompiledSelection> rootSelectionsForActivityPage(int activityLimit, int activityOffset) {
+    if (activityLimit <= 0) {
+      throw new IllegalArgumentException("activity limit must be positive: " + activityLimit);
+    }
+    if (activityOffset < 0) {
+      throw new IllegalArgumentException("activity offset must not be negative: " + activityOffset);
+    }
+    return buildRootSelections(activityLimit, activityOffset);
+  }
+
   public final List<CompiledSelection> getRootSelections() { return rootSelections; }
+
+  public final List<CompiledSelection> getRootSelections(int activityLimit, int activityOffset) { return rootSelectionsForActivityPage(activityLimit, activityOffset); }
 }
